The resident bean only stores raw strings, so every screen that lists residents repeats the same interpretation work. Each one compares the sex code by hand, and some do it in a way that fails when the code is null. Each one also checks building, room, faculty, grade and program separately to build its labels, and the search screens have no shared rule for whether a resident matches a typed keyword. The bean itself should be able to answer these questions: the resident's sex, where they live, what they study, and whether a keyword matches them. The stored fields and their accessors must not change.

Today the class is a plain holder. Every field is a String that starts as null, and each has a getter and setter that neither parse nor check the value. The header comment says exactly that. The comment on `sex` tells callers to compare the code as text, for example `"0".equals(getSex())`, and the trailing comment records "0" as male and "1" as female. Nothing in the class turns that advice into code, so each caller writes its own comparison.

That repetition has a cost I know of in the program. One premises screen writes `person.getSex().equals("1")`, which throws as soon as the server leaves `sex` out. The two search screens between them call `TextUtils.isEmpty` on `getPremisesName()`, `getFacultyName()`, `getGrade()` and `getStudentNo()` one at a time before they build what they show. These are all questions about a single resident, so the bean is the natural place to answer them once.

I want four capabilities: reading the sex code safely, a display label for where the resident lives, a display label for what they study, and a keyword match for the search lists. I keep the fields and every existing accessor exactly as they are, so every current caller compiles and gets the same values.

For the sex code, I name the two values as public constants `SEX_MALE` and `SEX_FEMALE` and add `hasMaleSex()` and `hasFemaleSex()`. Each one calls `equals` on the constant, so a null `sex` simply gives false for both. The comparison is exact, with no trimming, so the helpers agree with the comparisons callers already write against the raw getter. A value like " 1" counts as neither code, just as it does today. The comment on the field currently says a null value matches neither code. It now also points to the constants and the helpers, and it still says to compare as text rather than as a number. The trailing "0"/"1" comment stays.

I avoid `is`/`get` names on purpose. The bean is filled from server JSON and passed between screens. A JSON library that discovers properties through getters would probably treat `isMale()` or `getLocationLabel()` as new properties, and they would show up whenever the bean is written back out. With `hasMaleSex()`, `locationLabel()`, `academicLabel()` and `matchesKeyword(String)`, the set of bean properties is exactly what it is now. The constants are static, so field-based serializers skip them as well.

`locationLabel()` joins `premisesName` and `roomNum` with a single space. The comment on the premises fields already notes that the room has only its number and no id, so the readable name plus the number is the most I can offer. With "North 3" and "402" the label is "North 3 402". With a null building and room "402" it is just "402". With both null it is an empty string, not the text "null null" that naive concatenation would give. I return an empty string, never null, so callers can pass the result to a text view without another check.

`academicLabel()` joins `facultyName`, `grade` and `program` with " / ". A field comment already notes these three are text only, with no ids, so this label is the only structured view of them the bean can give. "Physics", "2019" and a null program give "Physics / 2019". A blank grade of "  " is skipped too, so the result is never "Physics /  / Math". I leave `nativePlace` and `peoples` out of both labels. Their meaning is less settled, and `peoples` is compared against "1" by one caller in a way I do not want to reinterpret here.

Both labels share one private helper, `joinNonEmpty`. It skips null or blank parts, trims the parts it keeps, and puts the separator only between kept parts. Trimming matters because server text often carries stray spaces, and without it a label like "North 3  402" would appear. A private `isBlank` helper treats null, empty and whitespace-only strings alike. I write both in plain Java, because the bean imports nothing from Android and I do not want to pull `TextUtils` into a data class.

`matchesKeyword(String)` checks the fields a person would actually type into a search box: name, student number, phone, building name and room number. The keyword is trimmed and lowercased, each field is lowercased, and a match is a substring match. Searching "li" finds a resident named "Li Wei", and searching " 402 " finds room "402". A null or blank keyword matches everyone, so a list filtered with an empty search box shows every resident rather than none. Null fields never match and never throw. I lowercase with `Locale.ROOT` so the result does not depend on the device locale; a locale-sensitive lowercase can change letters like "I" in some languages. That needs a `java.util.Locale` import, the only new import.

I considered leaving the interpretation to a separate utility class beside the activities, since the screens are where the display happens. But the rules depend only on this bean's fields and on the sex codes this bean documents. Keeping them here means the codes and their meaning sit together, and any screen that receives a `CheckInPerson` gets the same answers. I also considered returning null from the labels when nothing is set, but every place the labels would go is a text view, and an empty string is the safer default there.

The header comment currently claims that nothing is parsed or checked in the class. That becomes untrue, so I rewrite it. It now says the fields are still stored exactly as set and the accessors still do no checking, while the derived helpers read the sex code, build the two labels and match a keyword, treating null or blank fields as absent.

One compatibility point: the class relies on the default serialization id, and adding public members changes that computed id. The bean is probably only handed between screens of a single build through intents, so no stored copy should outlive an update. I do not add an explicit id, because any value I picked would differ from the one existing serialized copies carry.

Tests should pin down several cases. `hasMaleSex()` and `hasFemaleSex()` should both be false for null, "2" and " 1", and true for exactly "0" and "1". `locationLabel()` should give "North 3 402", "402" and "" for the three cases above. `academicLabel()` should skip a blank middle part without a doubled separator. `matchesKeyword` should match case-insensitively across all five fields, ignore surrounding blanks in the keyword, accept null and blank keywords, and return false without throwing when every searched field is null. One more check should confirm that every existing getter still returns the untouched raw value, including whitespace and null.

@@ -1,11 +1,14 @@
 /*
  * Serializable row in a list of residents. It holds identifiers, photo, name, sex code, phone and
- * student number, the premises and room, and academic and origin labels. Every field is a string
- * that is neither parsed nor checked here, and each is null until set.
+ * student number, the premises and room, and academic and origin labels. Every field is a string,
+ * stored exactly as set and null until set; the getters and setters neither parse nor check it.
+ * The derived helpers read the sex code, join the location and academic labels for display and
+ * match a search keyword, treating a null or blank field as absent.
  */
 package com.brabeno.app.activity.CollegeApartment.houseThing.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A resident in a list of residents.
@@ -13,6 +16,16 @@
 public class CheckInPerson implements Serializable {
 
     /**
+     * Sex code of a male resident.
+     */
+    public static final String SEX_MALE = "0";
+
+    /**
+     * Sex code of a female resident.
+     */
+    public static final String SEX_FEMALE = "1";
+
+    /**
      * id and userId are two separate identifiers; nothing here relates them, so one cannot stand
      * in for the other.
      */
@@ -21,8 +34,9 @@
     private String imageUrl;
     private String name;
     /**
-     * sex is a String, so compare it as text, for example "0".equals(getSex()), not as a number. A
-     * null value matches neither code.
+     * sex is a String holding SEX_MALE or SEX_FEMALE, so compare it as text, for example
+     * SEX_MALE.equals(getSex()), not as a number, or use hasMaleSex() and hasFemaleSex(). A null
+     * or any other value matches neither code.
      */
     private String sex;// "0" male, "1" female
     private String phone;
@@ -82,6 +96,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex code is exactly SEX_MALE. False when sex is null or any other value.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the sex code is exactly SEX_FEMALE. False when sex is null or any other value.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +150,14 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * The premises name and room number, trimmed and joined by a space. A null or blank part is
+     * left out, and the result is an empty string, never null, when both are.
+     */
+    public String locationLabel() {
+        return joinNonEmpty(" ", premisesName, roomNum);
+    }
+
     public String getFacultyName() {
         return facultyName;
     }
@@ -146,6 +182,14 @@
         this.program = program;
     }
 
+    /**
+     * The faculty name, grade and program, trimmed and joined by " / ". A null or blank part is
+     * left out, and the result is an empty string, never null, when all are.
+     */
+    public String academicLabel() {
+        return joinNonEmpty(" / ", facultyName, grade, program);
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -161,4 +205,43 @@
     public void setPeoples(String peoples) {
         this.peoples = peoples;
     }
+
+    /**
+     * Whether keyword occurs, ignoring case and surrounding blanks, in the name, student number,
+     * phone, premises name or room number. A null or blank keyword matches every resident, and a
+     * null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(studentNo, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(premisesName, needle)
+                || containsIgnoreCase(roomNum, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
